The classify screen always builds a fresh ClassifyFragment in initView and adds it to fl_classify. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager already brings back the earlier fragment. A second copy then gets stacked on top of it, with two category lists loading into the same frame. The screen should recognise a fragment it already hosts and keep using that one. It should still pass the restored fragment the type from the Intent, and first launches from the store and add-goods screens should behave as today.

Today initView picks between ClassifyFragment.newInstance(false) plus setType(type) and newInstance(true), depending on whether type equals "2". It then opens a transaction on getSupportFragmentManager() and either shows the fragment or adds it to R.id.fl_classify. The fragment is always a brand new instance, so fragment.isAdded() is always false and the show branch never runs. The fragment is added without a tag, so nothing later can look it up again.

That becomes a real problem when the activity is recreated. The support FragmentManager saves the fragments it hosts and puts them back into their containers when the activity comes back. initView probably runs during creation, after that restore has happened. It then adds a second ClassifyFragment to fl_classify. Take StoreFragment's call, start(mActivity, "1"). On first launch one fragment built with newInstance(false) and type "1" is added. After a rotation the restored fragment is back in the frame, and a new newInstance(false) fragment with type "1" is added next to it. Both sit in the frame and both probably do their own loading.

My plan is to give the hosted fragment a fixed tag and look it up before building anything. A small helper asks the manager for findFragmentByTag with that tag and returns it only if it really is a ClassifyFragment. If nothing is found, a second helper builds the fragment exactly as the current branch does: newInstance(false) with setType(type) for anything other than "2", and newInstance(true) for "2". The add call passes the tag so that a later lookup can find it. Once a fragment is found, isAdded() is true and the existing show branch finally does something useful instead of being dead code.

One detail needs care. The type reaches the fragment through setType rather than through newInstance. That setter probably only stores a field, and the saved-state mechanism would not keep it. The true/false flag passed to newInstance most likely lives in the fragment arguments and survives. So when a fragment is reused and type is not "2", I hand it the type from the Intent again through setType. For "2" nothing is set, which matches the current rule that a type of "2" gives the fragment no type. initTitle still reads type before initView runs, so type is available when the reuse branch calls equals on it.

I considered checking whether this is a fresh start instead, for example by looking at a saved-state bundle. initView takes no arguments, though, and I don't want to change how the base class drives these hooks. A tag lookup answers the actual question directly, which is whether a classify fragment is already in this activity. That also covers any other path where the manager hands back a fragment. Matching by container id with findFragmentById would work too, but it would also match anything else someone later puts into fl_classify. The instanceof check on a tagged lookup is tighter.

Nothing changes for callers. start keeps its signature and the same extra key. AddGoodsActivity's start(this, "3") and StoreFragment's start(mActivity, "1") still get one fragment on first launch, built the same way as now. The host test that waits for ClassifyActivity to show should see no difference. The only new dependency is the support Fragment class for the lookup result, which needs an import next to the FragmentManager and FragmentTransaction imports already in use. The header comment about initTitle running before initView stays true. The comment about type having to be non-null moves with the building code into the helper and still holds there, because the reuse path also calls equals on type.

Edge cases: a fragment restored from state saved before this tag existed has no tag, so one last duplicate can appear the first time after upgrading. After that everything is tagged. If the tag ever pointed at some other fragment class, the instanceof check returns null and a fresh ClassifyFragment is built, as today.

A test should pin down three things. The first is that a first launch with "1" hosts exactly one ClassifyFragment under the tag with type "1". The second is that recreating the activity still leaves exactly one fragment in fl_classify, the same instance, with type "1" given back. The third is that a launch with "2" reuses its fragment on recreation without calling setType.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
      * Intent extra key shared by start, which writes the type, and initTitle, which reads it back.
      */
     private static final String EXTRA_KEY_TYPE = "type";
+    /**
+     * Tag under which the hosted ClassifyFragment is added, so a recreated activity finds the
+     * fragment the FragmentManager restored instead of stacking a second one on top of it.
+     */
+    private static final String FRAGMENT_TAG_CLASSIFY = "classify_fragment";
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -34,6 +40,33 @@
 
     @Override
     protected void initView() {
+        FragmentManager fm = getSupportFragmentManager();
+        ClassifyFragment fragment = findClassifyFragment(fm);
+        if (fragment == null) {
+            fragment = createClassifyFragment();
+        } else if (!type.equals("2")) {
+            // A restored fragment may not keep the type it was given through setType, so it is
+            // handed the type from the Intent again.
+            fragment.setType(type);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(fragment.isAdded()){
+            transaction.show(fragment);
+        }else{
+            transaction.add(R.id.fl_classify, fragment, FRAGMENT_TAG_CLASSIFY);
+        }
+        transaction.commit();
+    }
+
+    private ClassifyFragment findClassifyFragment(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG_CLASSIFY);
+        if (existing instanceof ClassifyFragment) {
+            return (ClassifyFragment) existing;
+        }
+        return null;
+    }
+
+    private ClassifyFragment createClassifyFragment() {
         ClassifyFragment fragment;
             // type must be non-null, since equals is called on it. A type of "2" builds the
             // fragment with newInstance(true) and gives it no type. Any other value uses
@@ -44,14 +77,7 @@
             } else {
                 fragment = ClassifyFragment.newInstance(true);
             }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if(fragment.isAdded()){
-            transaction.show(fragment);
-        }else{
-            transaction.add(R.id.fl_classify, fragment);
-        }
-        transaction.commit();
+        return fragment;
     }
 
     public static void start(Context context,String type){
